Tapping "complete" on the second NFC step always uploads both photos again from the start, even when they already reached storage. If the second photo fails, if compression fails, or if the server turns the binding down with any code other than 8, the next tap re-sends the first photo and compresses an already-compressed file again. A retry should only upload the photos that have not been uploaded yet, or go straight to submitting when both are already up. Picking a new photo for a slot must still upload that slot again. While a photo is uploading, the loading dialog should say which photo it is.

Today the "complete" branch of onViewClicked sets uploadCount to 1, shows "上传图片1", starts uploadImage(nfcImage01Entity) and bumps the counter to 2. The uploader callback then uses uploadCount <= 2 to decide whether to start image 2 or to submit. Every tap begins at image 1, and nothing records which slot has already been uploaded. The only state that lasts between taps is the entity itself, and uploadImage overwrites its file path with the compressed file.

The cost shows up on every retry. Several paths leave the user on the screen with the photos picked: a failed upload, where the callback dismisses the dialog and shows the status; a compression error, where only the dialog is dismissed; and a server reply with a code other than 8. Suppose image 1 uploads and image 2 fails. The next tap compresses image 1's compressed file again and uploads it to the same key, account/goods/timestamp_nfc01.jpg, before it tries image 2. Suppose both upload but the binding is rejected. The next tap sends both photos again before it resubmits, although the nfc_img value built from the object keys would be the same.

The object keys make skipping safe. The timestamp is set once in onCreate, and each slot's key depends only on account, timestamp and slot. A slot that has been uploaded successfully therefore already sits at the URL that submitNfcBinding will send. The slot goes stale only when the user picks a new photo for it, and onActivityResult is the single place where that happens.

I keep two booleans in the activity, nfcImage01Uploaded and nfcImage02Uploaded. UpImageEntity is defined elsewhere, so I do not add state to it. The flags are set in the uploader callback when an upload succeeds. Each is cleared right where onActivityResult builds a fresh entity for its slot. If the picked file cannot be decoded, that code returns early and keeps the old entity, so the old flag also stays, which is correct: the old photo is still the one on the server.

The ordering moves into one small method, uploadNextImage. It uploads the first slot that has no flag, and once both slots have flags it shows "正在提交" and calls submitNfcBinding(uuid). It also sets uploadCount to the slot it is working on, so uploadCount now means "the slot currently uploading" instead of the old off-by-one trace. The field comment and the comment in the callback change to match. I considered keeping the counter arithmetic and adding flag checks around it, but the same skip logic would then have to live in both the click handler and the callback. With one method that picks the next step, the tap and the callback run exactly the same path.

The callback now marks the slot named by uploadCount and posts uploadNextImage through runOnUiThread. Before, only the submit step was posted, and image 2's upload started on whatever thread the uploader reported on. Now every step starts on the UI thread, because every step may touch the dialog. Luban's launch is asynchronous anyway, so starting it from the UI thread is fine. The flag is written before the post, and the Handler post orders that write before the read in uploadNextImage, so no extra synchronisation is needed. The failure branch stays as it is: it dismisses the dialog, shows the status and leaves the flags alone, so the failed slot is retried on the next tap.

One thing a caller notices is the dialog text. The old code showed "上传图片1" for the whole upload phase, even while image 2 was going up. uploadNextImage calls showLoading with the number of the slot it starts, so image 2 shows "上传图片2". That is the wording the task asks for, and it matters when a retry begins directly at image 2. The toast for missing photos, the submit text, the request parameters and the code-8 handling all stay as they are.

Two examples. First, image 1 is uploaded and image 2 failed. Under the present lines the next tap shows "上传图片1", uploads image 1 again and then image 2. Under the new lines nfcImage01Uploaded is true, so the tap shows "上传图片2", uploads only image 2, and then the callback finds both flags set and submits. Second, both photos are uploaded and the server returns code 5. Today the next tap uploads both photos again. With the change, the tap goes straight to "正在提交" and posts store_nfc_upload with the same nfc_img value.

Some edge cases. If the user picks a new photo for slot 1 after both uploads, nfcImage01Uploaded goes back to false. The next tap uploads only slot 1, to the same key, and then submits. A compression error leaves uploadCount and the flags as they were, so the slot is simply attempted again. A submit that returns early because goodsId is -1 behaves as before, since I do not touch submitNfcBinding.

A test should cover several sequences: a full run from a clean state (slot 1, slot 2, submit); a retry after a slot 2 failure, which must not compress or upload slot 1 again; a retry after a rejected submit, which must upload nothing; and a re-pick of one slot, which must clear only that slot's flag, so that slot alone is uploaded before the submit.

@@ -70,10 +70,16 @@
     private UpImageEntity nfcImage01Entity = null;//nfc照片01
     private UpImageEntity nfcImage02Entity = null;//nfc照片02
     /**
-     * Click handler sets it to 1, uploads image 1, then sets it to 2. The callback for image 1
-     * sees 2, uploads image 2 and sets it to 3. The callback for image 2 sees 3 and submits.
+     * The slot whose upload is in progress (1 or 2), or 3 once submitting. Set by
+     * uploadNextImage; the uploader callback reads it to know which slot just finished.
      */
     private int uploadCount = 1;
+    /**
+     * Whether the current photo of each slot has already reached the server. A retry skips
+     * uploaded slots; picking a new photo for a slot clears its flag.
+     */
+    private boolean nfcImage01Uploaded = false;
+    private boolean nfcImage02Uploaded = false;
     private String account = "";//账号
     /**
      * Set once in onCreate, so both object keys share it. Picking a photo again reuses the same
@@ -117,6 +123,27 @@
             }
         });
         builder.launch();
+    }
+
+    /**
+     * Starts the first slot that is not uploaded yet, or submits once both are uploaded. Must run
+     * on the UI thread because it changes the dialog.
+     */
+    private void uploadNextImage() {
+        if (!nfcImage01Uploaded) {
+            uploadCount = 1;
+            loadingDialog.showLoading("上传图片" + uploadCount);
+            uploadImage(nfcImage01Entity);
+        } else if (!nfcImage02Uploaded) {
+            uploadCount = 2;
+            loadingDialog.showLoading("上传图片" + uploadCount);
+            uploadImage(nfcImage02Entity);
+        } else {
+            uploadCount = 3;
+            loadingDialog.showLoading("正在提交");
+            // 提交NFC绑定请求
+            submitNfcBinding(uuid);
+        }
     }
 
     /**
@@ -178,22 +205,20 @@
             @Override
             public void onResult(boolean success, String status) {
                 if (success) {
-                    // Per the uploadCount trace, this branch runs after image 1's upload and
-                    // starts image 2.
-                    if (uploadCount <= 2) {
-                        uploadImage(nfcImage02Entity);
-                        uploadCount++;
-                    } else {
-                        // The submit step runs on the UI thread because it changes the dialog.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadingDialog.showLoading("正在提交");
-                                // 提交NFC绑定请求
-                                submitNfcBinding(uuid);
-                            }
-                        });
+                    // uploadCount names the slot that just finished. Marking it lets a later
+                    // tap on "complete" skip it.
+                    if (uploadCount == 1) {
+                        nfcImage01Uploaded = true;
+                    } else if (uploadCount == 2) {
+                        nfcImage02Uploaded = true;
                     }
+                    // The next step runs on the UI thread because it changes the dialog.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            uploadNextImage();
+                        }
+                    });
                 } else {
                     // Any failed upload ends the chain and shows the status text the uploader
                     // reported.
@@ -243,10 +268,9 @@
                 if (nfcImage01Entity == null || nfcImage02Entity == null) {
                     showToast("请按照示例图上传图片");
                 } else {
-                    uploadCount = 1;
-                    loadingDialog.showLoading("上传图片" + uploadCount);
-                    uploadImage(nfcImage01Entity);
-                    uploadCount++;
+                    // Photos that already reached the server are skipped, so a retry only
+                    // uploads what is still missing.
+                    uploadNextImage();
                 }
                 break;
             default:
@@ -278,6 +302,7 @@
                 }
 
                 nfcImage01Entity = null;
+                nfcImage01Uploaded = false;
                 nfcImage01Entity = new UpImageEntity();
                 nfcImage01Entity.setBitmap(bitmap);
                 nfcImage01Entity.setFilePath(selectList.get(0).getPath());
@@ -292,6 +317,7 @@
                 }
 
                 nfcImage02Entity = null;
+                nfcImage02Uploaded = false;
                 nfcImage02Entity = new UpImageEntity();
                 nfcImage02Entity.setBitmap(bitmap);
                 nfcImage02Entity.setFilePath(selectList.get(0).getPath());
